ControlField can only build a control byte. Nothing turns a control byte from a received frame back into its flag fields, so code reading a response has to pick bits apart by hand and repeat the rule about how the third and fourth bits depend on DIR. Decoding a byte, or its eight-digit binary text, into a ControlField should follow the same layout the encoder uses.

Today the class goes in one direction only. binaryString appends DIR, then PRM, then either ACD and a literal 0 when DIR is 1, or FCB and FCV otherwise, then the four FUNCTION bits from int2Bit4. controlByte parses that string with radix 2. Callers build fields with the three-argument or six-argument constructor and call controlByte when framing a request. There is no matching way to read a terminal's reply. Anyone doing that would have to mask bits by hand and would have to remember that bit 5 means ACD in one direction and FCB in the other. That mapping already lives in this class, so the decoder belongs here too.

I want a static factory that takes a byte and returns a ControlField built through the existing six-argument constructor. It masks with 0xFF first so a negative byte does not sign-extend, then shifts out DIR from bit 7 and PRM from bit 6, and takes FUNCTION from the low nibble. When DIR is 1, bit 5 becomes ACD, and FCB and FCV are 0. When DIR is 0, bit 5 is FCB, bit 4 is FCV, and ACD is 0. I considered reading fields by index from the binary string, but bit arithmetic on the byte is direct and does not depend on int2Bit4's formatting. Since binaryString is public, I also offer a companion that takes the eight-character text. It checks the length, parses with radix 2 just as controlByte does, and hands the result to the byte version. The check matters because a longer string would be silently truncated by the byte cast. A non-binary character still raises NumberFormatException from parseInt, the same failure controlByte gives for a bad flag.

Two examples. 0x6B is 01101011. It decodes to DIR 0, PRM 1, FCB 1, FCV 0, ACD 0 and FUNCTION 11, which matches the example comment in controlByte, and re-encoding gives 0x6B again. (byte) 0xA8 is -88 as a Java byte and 168 after masking, with bits 10101000. It decodes to DIR 1, PRM 0, ACD 1, FCB 0, FCV 0 and FUNCTION 8.

One edge case: the round trip is exact except for an upward byte with bit 4 set. binaryString always writes 0 there when DIR is 1, so decoding 0xB8 and encoding it again yields 0xA8. That is deliberate, since the encoder treats that bit as fixed. I say so in the method comment and in the class header, which now describes only packing and should mention unpacking. Existing constructors, getters, controlByte and binaryString do not change, so current callers get the same bytes.

A test should decode every value from 0x00 to 0xFF and assert that controlByte returns the input, except for DIR-1 bytes with bit 4 set, where it should return the input with that bit cleared. It should also check that the string form rejects a seven-character input and gives the same field values as the byte form for "01101011".

@@ -1,7 +1,9 @@
 /*
  * Models a frame's control byte as separate flag fields and packs them into one byte through an
  * eight-character binary string. DIR decides whether the third and fourth bits come from FCB and
- * FCV, or from ACD and a fixed 0. FUNCTION fills the low four bits.
+ * FCV, or from ACD and a fixed 0. FUNCTION fills the low four bits. A received control byte, or
+ * its eight-digit binary text, can be split back into the same fields; when DIR is 1 the fourth
+ * bit is ignored, since the encoder always writes 0 there.
  */
 package com.cyreria.operation.protocol.gdw3761;
 
@@ -100,6 +102,30 @@
         return (byte) Integer.parseInt(binaryString(), 2);
     }
 
+    /**
+     * 从控制域字节解析各标志位：DIR=1时D5为ACD、D4忽略，DIR=0时D5为FCB、D4为FCV
+     */
+    public static ControlField fromByte(byte control) {
+        int value = control & 0xFF;
+        int dir = (value >> 7) & 0x01;
+        int prm = (value >> 6) & 0x01;
+        int function = value & 0x0F;
+        if (dir == 1) {
+            return new ControlField(dir, prm, 0, 0, (value >> 5) & 0x01, function);
+        }
+        return new ControlField(dir, prm, (value >> 5) & 0x01, (value >> 4) & 0x01, 0, function);
+    }
+
+    /**
+     * 从8位二进制字符串解析控制域，格式与binaryString()一致
+     */
+    public static ControlField fromBinaryString(String bits) {
+        if (bits == null || bits.length() != 8) {
+            throw new IllegalArgumentException("control field must be 8 binary digits: " + bits);
+        }
+        return fromByte((byte) Integer.parseInt(bits, 2));
+    }
+
     public String binaryString() {
         // Each flag must be 0 or 1, since it is appended as decimal text. A 2 would put '2' in the
         // string, and parseInt with radix 2 would then throw NumberFormatException.
